In the withdraw grid, an option the user cannot afford differs from the others only by its small not-enough tag. Let the screen choose to fade the icon and title of such rows, keeping the tag readable. Unless it asks, rows should look as they do now.

On each bind the row's only reaction to canExchange is the visibility of notEnoughMoneyTag: 8 (gone) when the option can be exchanged, 0 (visible) when it cannot. The icon and title get no such treatment here, so an unaffordable amount carries the same visual weight as an affordable one and the user has to spot the tag. The adapter already has the needed fact at hand, so the missing piece is a way for the screen to say how strongly such rows should recede.

I add an opacity that the owner of the adapter can set, starting at 1. Fading itemView as a whole would be shorter, but it would wash out the tag, the one element that explains why the row is faded. RecyclerView's default item animations also drive the alpha of itemView, so the two could fight. Setting the alpha on topImageView and titleView avoids both. I use a setter rather than another public field like items because a new opacity is only visible after a rebind, and the setter can request that itself through notifyDataSetChanged.

With the opacity set to 0.4, a model whose canExchange is false gets tag visibility 0 as today, and its icon and title go to 0.4. A model whose canExchange is true gets visibility 8 and alpha 1. With the setter never called, both models get alpha 1. WithdrawFragment only assigns onItemClick and items, so it keeps compiling and its rows should look the same, provided the row layout does not give those two views an alpha of its own, which is worth checking.

Recycling is the case to watch: a view faded for one option can be reused for an affordable one, so the alpha has to be written on every bind, including the plain 1. A test should bind one holder to an unaffordable model and then to an affordable one, and expect 0.4 followed by 1 on both views. It should also pin the default of 1. Taps are left alone: a faded row still gets its click listener, since this is purely about appearance.

@@ -24,6 +24,16 @@
    * Starts as EmptyList so getItemCount is 0 until a caller assigns a list.
    */
   public List<WithDrawModel> items = kotlin.collections.EmptyList.INSTANCE;
+  private float unavailableAlpha = 1f;
+
+  /**
+   * Sets the opacity of the icon and title on rows whose option cannot be exchanged, from 0
+   * (invisible) to 1 (opaque, the default), and rebinds the rows.
+   */
+  public void setUnavailableAlpha(float alpha) {
+    this.unavailableAlpha = alpha;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -57,8 +67,12 @@
       itemView.setOnClickListener(new WithdrawClickListener(itemView, true, itemView, 500L, this, model));
     }
 
-    // Set on every bind so a recycled row never keeps another item's tag state.
+    // Set on every bind so a recycled row never keeps another item's tag state or opacity.
     holder.notEnoughMoneyTag.setVisibility(model.canExchange ? 8 : 0);
+    // Only the icon and title fade, not the whole row, so the tag stays readable.
+    float contentAlpha = model.canExchange ? 1f : this.unavailableAlpha;
+    holder.topImageView.setAlpha(contentAlpha);
+    titleView.setAlpha(contentAlpha);
   }
 
   @Override
